On the consultation detail screen, a reply whose praise flag is neither 0 nor 1 leaves the heart showing whatever it showed before, and the stored flag then matches neither case the heart's tap handling tests for. The heart should always reflect the consultation that was just loaded: red only when it is praised, plain otherwise, with the stored state agreeing so a tap still works.

The detail callback copies getIsPraise() straight into activity.pageTotal and then picks the heart with two separate tests, one for 0 and one for 1. Anything else falls through both, and the comment above them even says so. The like count right after is set regardless, so the screen can end up with a fresh number next to a heart that belongs to the layout default or to an earlier state. The raw value also stays in pageTotal, which is more than a drawing detail, because PraiseClickListener reads that field.

That listener tests pageTotal==0 to praise and pageTotal==1 to cancel, each together with totalCount==2. With a flag of 2 on a consultation of type 2, neither condition holds, so the tap most likely does nothing at all. Fixing only the icon would therefore give a plain heart that looks tappable and is not. The icon and the field have to be settled together, from the same decision.

I treat 1 as the only value that means praised and everything else as not praised. The opposite reading, where any non-zero value is praised, would show a red heart for a flag nobody has defined and would offer to cancel a praise that may not exist. Defaulting to not praised is the milder mistake: the worst outcome is a praise request that the server probably has to judge anyway. Leaving the raw value in pageTotal and teaching the click listener about other values would spread the same rule over two classes, whereas settling it where the reply is read keeps the field to the two values its reader already understands.

Two inputs show the difference. With a flag of 1, the present code stores 1 and shows heart_red_icon, and the new code does the same; a flag of 0 likewise still stores 0 and shows heart_icon1. With a flag of 2, the present code stores 2 and never touches likeIcon, while the new code stores 0 and sets heart_icon1, so on a type 2 consultation the tap meets the praise condition. A negative flag goes the same way as 2. The visible change is limited to those unexpected values, where the heart becomes plain and a tap can now send a praise.

The class comment describes pageTotal as simply getting the praise flag, which stops being exact, so it has to say that the field holds 1 or 0. The comment about other values leaving the icon unchanged has to go for the same reason. A test should feed replies with flags 0, 1 and 2 and check both pageTotal and the drawable each time, ideally starting the flag 2 case with the red heart already showing, since that is where a stale icon is most misleading. I still have to check whether any other reader of pageTotal relies on seeing an unusual raw value; I think it unlikely, given how the click listener uses it.

@@ -2,7 +2,8 @@
  * Parses the reply to a consultation-detail request and, when the reply's first entry exists,
  * stores it on TzXqActivity and fills the screen from it. Besides setting views, it copies fields
  * into activity counters that later handlers read: totalCount gets the consultation type,
- * pageTotal gets the praise flag and pageSize gets the praise count. It then wires the refresh,
+ * pageTotal gets the praise flag, held as 1 for praised and 0 for anything else, and pageSize
+ * gets the praise count. It then wires the refresh,
  * load-more and praise listeners, each of which holds this callback to reach the activity. The
  * three error callbacks are empty, so a failed request leaves the screen and every field as they
  * were.
@@ -41,15 +42,15 @@
 
             activity.totalCount = activity.consultationInfo.getConsultationType();
 
-            activity.pageTotal = activity.consultationInfo.getIsPraise();
-
-            // A pageTotal of 0 shows the plain heart and 1 shows the red one. Any other value
-            // leaves the icon unchanged.
-            if(activity.pageTotal==0){
+            // Only a flag of 1 means praised. Any other value counts as not praised, so that the
+            // icon never keeps an earlier state and pageTotal is always one of the two values
+            // that PraiseClickListener acts on.
+            if(activity.consultationInfo.getIsPraise()==1){
+                activity.pageTotal = 1;
+                activity.likeIcon.setImageResource(R.mipmap.heart_red_icon);
+            }else{
+                activity.pageTotal = 0;
                 activity.likeIcon.setImageResource(R.mipmap.heart_icon1);
-            }
-            if(activity.pageTotal==1){
-                activity.likeIcon.setImageResource(R.mipmap.heart_red_icon);
             }
 
             activity.likeCountText.setText(""+activity.consultationInfo.getPraiseCount());
